The tab grid is fixed at two columns. When the number of tabs is odd, the last tab sits alone in the left half of its row, leaving an empty gap beside it. Screens that would look better with a different number of columns cannot ask for one.

The grid should take an optional int argument "spanCount" next to "tabList", and keep two columns when it is absent or invalid. A tab that ends up alone in the last row should stretch across the full width. A later refresh with a different column count should re-lay the grid to match.

Right now initView reads the tab list from the arguments and, on the first call, builds a GridLayoutManager with a literal span count of 2. It also adds a GridSpaceItemDecoration(15, 0, 2) whose last argument probably has to match that column count. Every item gets the default span size of one. With five tabs, positions 0 and 1 fill row one, 2 and 3 fill row two, and position 4 takes only the left cell of row three. The right cell stays empty. The comment above the layout manager already describes that lone fifth tab, so the odd-count case is expected and is simply left as it is.

The column count is also a hard-wired assumption in two places, the layout manager and the decoration. Nothing lets the caller choose it. The fragment already receives its data through arguments, under the "tabList" key. An optional int under "spanCount" is the natural way for the creating code to pick a column count, and it needs no new constructor or factory. Callers that pass only "tabList" today keep getting two columns, because getInt falls back to the default when the key is missing.

I read the count right after the list and clamp anything below one back to the default of two. GridLayoutManager rejects a span count below one, so a stray zero in the arguments would otherwise crash instead of degrading gracefully. I keep the chosen count in a field, mSpanCount, because both the span lookup and the later refresh path need it. The argument keys and the default go into private constants, so the string "tabList" is written once and the new key sits next to it. The values stay exactly as they are, so existing callers are unaffected.

For the stretching I attach a SpanSizeLookup to the layout manager, instead of padding the data with an empty placeholder tab. A placeholder would leak into the adapter and into click handling. The lookup is the mechanism GridLayoutManager offers for exactly this. The rule is simple: if the tab count modulo mSpanCount is one and the position is the last one, that item's span size is mSpanCount; every other item gets one. I deliberately do not try to spread several leftover tabs across the last row. With three columns and two leftovers, each would need one and a half spans, which cannot be expressed in whole spans. Leaving those rows as they are is more predictable.

The lookup reads the count from the list field on every call rather than capturing it once. initView assigns the new list to that field before calling setNewData, so after a refresh the lookup already sees the new size when the adapter notifies. A null list counts as zero tabs, so every position gets span one. With a span count of one, the count modulo one is never one, so nothing stretches, which is correct for a single column. Span indices are not cached by default, so no explicit invalidation is needed when the data changes.

The later-call branch currently only hands the new list to the adapter. If the arguments now carry a different column count, the grid would keep its old one. So when the stored count differs, I update mSpanCount first and set the new span count on the existing GridLayoutManager. I also swap the decoration, removing the old instance and adding a fresh one built with the new count. That is why the decoration is now kept in a field rather than created inline. Updating mSpanCount before setSpanCount matters, because the lookup reads the field during the next layout. When the count is unchanged, this branch behaves as before and only calls setNewData.

The spacing values 15 and 0 stay as they are, and the unused spaceCount and space locals are left alone. They are not part of this feature. The comment explaining the null-arguments failure is still accurate, so I only extend it to mention the new optional key. The comment about first-call setup gets a clause about the refresh path. The layout-manager comment is rewritten, since the fifth tab no longer sits alone in half a row. The header comment also changes, because it promised a two-column grid.

Take five tabs with no "spanCount". Today the layout is rows [0,1], [2,3], [4, empty]. Afterwards mSpanCount is 2, and five modulo two is one, so position 4 gets span size 2 and fills row three. Positions 0 through 3 still get span size one and lay out exactly as before. With four tabs nothing changes at all, because four modulo two is zero.

Now take seven tabs with "spanCount" set to 3. The grid shows [0,1,2], [3,4,5], and then position 6 spans all three columns, since seven modulo three is one. With five tabs and three columns, five modulo three is two, so positions 3 and 4 keep one span each and the third cell of the last row stays empty, by design.

One thing still needs checking. The lookup assumes adapter positions map one to one onto list indices. TabGridsAdapter exposes setNewData, so it probably comes from a base adapter that could add header or footer rows. If this grid ever used those, positions would shift. It probably does not today. It also has to be checked how GridSpaceItemDecoration treats an item whose span covers the whole row. It probably computes columns from position modulo the count, so the stretched tab gets left-column spacing, which should look fine for a full-width cell.

A test should pin down the span sizes the lookup reports for each position for counts of 4, 5 and 7 with two and three columns. It should also cover a null list, a "spanCount" of 0 falling back to two columns, and a second initView call with a changed count. That last case should leave exactly one decoration attached and the layout manager set to the new count.

@@ -1,7 +1,10 @@
 /*
- * Shows the tabs passed in the fragment's arguments as a two-column grid that scrolls vertically.
+ * Shows the tabs passed in the fragment's arguments as a grid that scrolls vertically. The number
+ * of columns comes from the optional int argument "spanCount" and defaults to two; when the last
+ * row holds a single tab, that tab stretches across the whole row.
  * initView reads the list stored under "tabList". The first call builds a TabGridsAdapter and sets
- * up the RecyclerView bound to tabGridsLayout; later calls only hand the new list to that adapter.
+ * up the RecyclerView bound to tabGridsLayout; later calls hand the new list to that adapter and
+ * apply a changed column count.
  * The fragment passes itself to a TabsPresenter as its TabsView.
  */
 package com.zentavia.goctapp.main.index.fragment;
@@ -45,6 +48,16 @@
 
     private TabGridsAdapter mTabGridsAdapter;
 
+    private static final String ARG_TAB_LIST = "tabList";
+
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    private GridSpaceItemDecoration mItemDecoration;
+
     @Override
     protected TabsPresenter createPresenter()
     {
@@ -57,27 +70,63 @@
         super.initView(view);
         // The fragment must be created with arguments holding a List of Tab under "tabList". With
         // no arguments, getArguments() returns null and this line throws; a missing key leaves
-        // list null.
-        list = (List<GoctIndexQueryTagsModel.DataBean.TabList.Tab>) getArguments().getSerializable("tabList");
+        // list null. The optional int under "spanCount" picks the column count; a missing key or
+        // a value below one gives the default of two.
+        list = (List<GoctIndexQueryTagsModel.DataBean.TabList.Tab>) getArguments().getSerializable(ARG_TAB_LIST);
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1)
+        {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
 
         // The adapter field survives later initView calls, so the RecyclerView is set up only on
-        // the first one.
+        // the first one; later calls swap the list and reapply a changed column count.
         if (null == mTabGridsAdapter)
         {
             int spaceCount = ScreenUtils.getAppScreenWidth() / 2;
             int space = SizeUtils.px2dp(20);
+            mSpanCount = spanCount;
             mTabGridsAdapter = new TabGridsAdapter(list, R.layout.item_tabgrids2);
             tabGridsLayout.setHasFixedSize(true);
-            // Span count 2 with vertical orientation gives two columns, so five tabs fill rows of
-            // two and the fifth sits alone in row three.
-            tabGridsLayout.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
-            tabGridsLayout.addItemDecoration(new GridSpaceItemDecoration(15, 0, 2));
+            // Vertical orientation with mSpanCount columns; with the default of two, five tabs
+            // fill two rows of two and the fifth stretches across row three on its own.
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), mSpanCount, GridLayoutManager.VERTICAL, false);
+            layoutManager.setSpanSizeLookup(createSpanSizeLookup());
+            tabGridsLayout.setLayoutManager(layoutManager);
+            mItemDecoration = new GridSpaceItemDecoration(15, 0, mSpanCount);
+            tabGridsLayout.addItemDecoration(mItemDecoration);
             tabGridsLayout.setAdapter(mTabGridsAdapter);
         }
         else
         {
+            if (spanCount != mSpanCount)
+            {
+                mSpanCount = spanCount;
+                ((GridLayoutManager) tabGridsLayout.getLayoutManager()).setSpanCount(mSpanCount);
+                tabGridsLayout.removeItemDecoration(mItemDecoration);
+                mItemDecoration = new GridSpaceItemDecoration(15, 0, mSpanCount);
+                tabGridsLayout.addItemDecoration(mItemDecoration);
+            }
             mTabGridsAdapter.setNewData(list);
         }
+    }
+
+    /**
+     * Gives every tab one column, except a tab that sits alone in the last row, which takes the
+     * whole row. The count is read from list on each call, so it follows setNewData.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup()
+    {
+        return new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                int count = null == list ? 0 : list.size();
+                boolean loneLastTab = count % mSpanCount == 1 && position == count - 1;
+                return loneLastTab ? mSpanCount : 1;
+            }
+        };
     }
 
     @Override
